When an alias operation fails, the push callback schedules another attempt 10 seconds later, whatever the error code. If the failure persists, for example because the alias limit is reached or the network is down, this becomes an endless loop of calls every 10 seconds. Overlapping failures each start their own retry chain, and pending retries still fire after the service is destroyed. Retrying should back off after each consecutive failure and stop after a fixed number of attempts. Only one retry should be pending at a time, and pending retries should be dropped when the service goes away.

Today onAliasOperatorResult returns early on error code 0. For any other code it logs, adds an extra log line for 6027, and then creates a fresh Handler and posts a lambda delayed by 5 * 2000 ms. When that lambda runs, it reads the current user id. If the id is empty it calls JPushInterface.deleteAlias, otherwise setAlias with the id as the alias, both with sequence 0. Each of those calls produces another alias callback. A persistent failure therefore calls back into the same method, which schedules the same fixed 10,000 ms retry again, with no limit. Nothing tracks how many attempts have been made, so nothing can ever stop the chain.

There are two further gaps. The Handler is created per failure and never kept, so a second failure arriving while a retry is pending starts a second independent chain, and neither can be cancelled. onDestroy only disposes mCompositeDisposable, so a posted retry still runs against a service that is gone.

The feature I want is a bounded retry with exponential backoff. I keep one Handler as a field bound to Looper.getMainLooper(). I also keep one Runnable as a field holding exactly the body the lambda has today: read the user id, delete the alias if it is empty, otherwise set it through the same MessageFormat pattern with sequence 0. A counter, mAliasRetryCount, records consecutive failed attempts. Because the Runnable is a single field, removeCallbacks can cancel it reliably. That is the reason to move it out of the method rather than keep an inline lambda.

The delay for a retry is ALIAS_RETRY_BASE_DELAY_MS shifted left by the current count. The base stays at 5 * 2000, so the first retry keeps today's 10,000 ms wait. The cap is ALIAS_RETRY_MAX_ATTEMPTS, set to 5. For a persistent failure the retries fire after 10,000, 20,000, 40,000, 80,000 and 160,000 ms. When the fifth retry also fails, the count equals the cap, so the method logs that it gives up and schedules nothing. At most five retries run, spread over about five minutes instead of forever at a fixed pace.

I also considered using the sequence number to carry the attempt count, since setAlias takes one and the result reports it back. The rest of the app probably calls setAlias with its own sequence values, though, and this code already passes 0 for everything, so redefining what sequence means here could clash with those callers. An instance counter keeps the protocol with the SDK untouched.

The counter has to be reset in the right places. On error code 0 I reset it to 0 and remove any pending retry, because a success ends the cycle. When the limit is reached I also reset it to 0 after logging. No further callback comes from this class at that point, so the next failure, most likely from a fresh login elsewhere in the app, starts a new cycle with the 10,000 ms wait again instead of being silently ignored forever. Before posting a retry I call removeCallbacks on the same Runnable, so a newer failure replaces any scheduled one and only one retry is ever pending. An external failure that arrives mid-cycle still increments the shared counter. I accept that, because the next retry reads whatever the user id is then anyway.

The 6027 handling keeps its log line and still falls through to the retry path. I only reword the comment above the zero check, because it currently says every non-zero code falls through to "the delayed retry", and that is no longer unconditional. The top-of-file comment also says any non-zero code schedules a retry, so I update it to mention the doubling wait and the fixed number of retries.

For the give-up message I format with MessageFormat, as the onMessage and notification log lines do. MessageFormat groups integers, though, so 6027 would print as "6,027". I pass the error code through String.valueOf so it appears as the SDK reports it. The attempt count is small, so grouping never applies to it.

There is one behavioural detail about the Handler. Today it is built on whatever thread delivers the callback. The new field handler is bound explicitly to the main looper. A single shared handler is needed for cancellation, and the main looper is the thread a service's own code normally runs on. It is probably also where the callback arrives, so the retry body still does the same work on the same kind of thread. onDestroy now also removes the pending Runnable before disposing mCompositeDisposable, so nothing fires after the service goes away.

Two examples. First, a single failure with error 6022 followed by a successful retry. Today it logs, waits 10,000 ms, sets the alias, and the success callback returns. With the change it is the same 10,000 ms wait and the same setAlias call, and the success resets the counter to 0. Second, error 6027 on every attempt. Today the service calls setAlias every 10,000 ms indefinitely. With the change it retries after 10,000, 20,000, 40,000, 80,000 and 160,000 ms. It then logs "JIGUANG-JPush alias retry given up after 5 attempts, error code: 6027" and stops.

A test should pin down several things. The delays should double from 10,000 ms. Exactly ALIAS_RETRY_MAX_ATTEMPTS retries should be posted before the give-up. A success should clear both the counter and any pending retry. Two failures in quick succession should leave only one pending Runnable. The count should start over after a give-up. With a Robolectric main-looper clock, advancing time past each delay and feeding back a failing JPushMessage would check the whole sequence. Setting the stored user id empty before the clock advances would confirm that deleteAlias is still chosen at run time.

@@ -2,13 +2,15 @@
  * Receives JPush SDK callbacks and logs custom messages, notification arrivals, notification
  * openings and action-button clicks after the base handling runs. The only active behavior is in
  * the alias callback. Any non-zero error code schedules a delayed retry that reads the current
- * user id and either sets it as the alias or deletes the alias.
+ * user id and either sets it as the alias or deletes the alias. The wait doubles after each
+ * consecutive failure and retrying stops after a fixed number of attempts.
  */
 package com.fenmedex.app.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
@@ -32,6 +34,29 @@
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    // A failed alias operation is retried after ALIAS_RETRY_BASE_DELAY_MS; each further consecutive
+    // failure doubles the wait, for at most ALIAS_RETRY_MAX_ATTEMPTS retries in a row.
+    private final static int ALIAS_RETRY_MAX_ATTEMPTS = 5;
+
+    private final static long ALIAS_RETRY_BASE_DELAY_MS = 5 * 2000;
+
+    private final Handler mAliasRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int mAliasRetryCount = 0;
+
+    private final Runnable mAliasRetryRunnable = () -> {
+        // Reads the user id when the retry runs. A logout during the wait therefore deletes the
+        // alias instead of setting it again.
+        String userId = UserAuthStore.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            JPushInterface.deleteAlias(PushMessageService.this, 0);
+            return;
+        }
+        // The pattern joins an empty prefix with the user id, so the alias equals the id.
+        // Sequence 0 is passed for both set and delete.
+        JPushInterface.setAlias(PushMessageService.this, 0, MessageFormat.format("{0}{1}", "", userId));
+    };
+
     public PushMessageService() {
         super();
     }
@@ -43,9 +68,11 @@
         log.debug("JIGUANG-JPush alias: " + jPushMessage.getAlias());
 
         int errorCode = jPushMessage.getErrorCode();
-        // A zero code returns with no retry. Every other code, 6027 included, falls through to the
-        // delayed retry; 6027 only adds a log line.
+        // A zero code ends the retry cycle. Every other code, 6027 included, falls through to the
+        // delayed retry until the attempt limit is reached; 6027 only adds a log line.
         if (errorCode == 0) {
+            mAliasRetryCount = 0;
+            mAliasRetryHandler.removeCallbacks(mAliasRetryRunnable);
             return;
         }
 
@@ -53,24 +80,26 @@
             log.debug("JIGUANG-JPush alias 别名设置已达上限");
         }
 
-        // Retry setting the alias later
-        new Handler().postDelayed(() -> {
-            // Runs 10,000 ms (5 * 2000) later and reads the user id at that time. A logout during
-            // the wait therefore deletes the alias instead of setting it again.
-            String userId = UserAuthStore.getInstance().getUserId();
-            if (TextUtils.isEmpty(userId)) {
-                JPushInterface.deleteAlias(PushMessageService.this, 0);
-                return;
-            }
-            // The pattern joins an empty prefix with the user id, so the alias equals the id.
-            // Sequence 0 is passed for both set and delete.
-            JPushInterface.setAlias(PushMessageService.this, 0, MessageFormat.format("{0}{1}", "", userId));
-        }, 5 * 2000);
+        if (mAliasRetryCount >= ALIAS_RETRY_MAX_ATTEMPTS) {
+            log.debug(MessageFormat.format("JIGUANG-JPush alias retry given up after {0} attempts, error code: {1}",
+                    mAliasRetryCount, String.valueOf(errorCode)));
+            // Start over so a later failure begins a new cycle.
+            mAliasRetryCount = 0;
+            return;
+        }
+
+        // Retry setting the alias later: 10,000 ms first, doubling on each consecutive failure.
+        long delay = ALIAS_RETRY_BASE_DELAY_MS << mAliasRetryCount;
+        mAliasRetryCount++;
+        // Only one retry is pending at a time; a newer failure replaces the scheduled one.
+        mAliasRetryHandler.removeCallbacks(mAliasRetryRunnable);
+        mAliasRetryHandler.postDelayed(mAliasRetryRunnable, delay);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mAliasRetryHandler.removeCallbacks(mAliasRetryRunnable);
         mCompositeDisposable.dispose();
     }
 
